Reading or writing a shed level today always takes all three choices: percent, level and amount. A device that supports only some of them has no way to say so here. An unsupported choice is decoded as if it were fine, and every caller has to notice that afterwards.

Please let callers get a shed level property type limited to the context tags they name, refusing other choices with an invalidDataType error on both decode and encode. Naming no tag, or a tag other than 0, 1 or 2, should fail at once. The shared instance must keep accepting all three.

The property type has one behaviour at the moment. Decode switches on the choice context and builds a value for 0, 1 or 2, and encode switches on the choice enum and writes under the matching tag. The constructor is private and takes nothing, so the shared instance is the only form a caller can use, and it has no notion of a choice that is well formed but unwanted.

That leaves a gap for a device that acts on, say, percent and level but has no use for an amount. A value under context 2 comes back from decode as an ordinary BACnetShedLevel, and the caller must inspect the choice and raise its own error. The same holds for encode, where nothing stops an amount from going out. Both switches already know which choice they are handling, so this is the natural place to refuse it.

I want a static factory, restrictedTo, that takes context tags and returns a property type holding that set. The shared instance becomes the same class built with 0, 1 and 2. The program publishes it as BACnetPropertyTypes.shedLevel, declared as a PropertyType of BACnetShedLevel, and that declaration still compiles and still gets an object that takes every choice. Because the factory returns the same kind of object, a restricted one can probably be handed to whatever accepts a property type today.

Tags are the right currency for the factory. The choice enum would read a little better, but decode works from the tag and would need a second mapping from tag to enum just to ask whether a choice is allowed. The class already has two switches that must agree, and I do not want a third place to keep in step. Plain numbers also match how the case labels and the forContext calls are written. The cost is that a caller has to know which number means what, so the Javadoc on the factory spells it out.

Where the check sits matters. One test ahead of the decode switch would be shorter, but it would also catch tags that are not shed level choices at all, and a tag such as 5 would then get the new message even from the shared instance. With the check inside each case, a tag that matches no label never reaches it and is handled as it is now. The check is also the first statement of its case, so a refused choice is neither decoded nor encoded, and encode makes no call for a value it is about to reject.

Take context 2 holding a real of 12.5. Under the present lines it decodes through BACnetPropertyTypes.real into an amount, whoever is asking. With restrictedTo(0, 1), decode throws an EncodeDecodeException reading "Unsupported shed level context: 2" before the real is read, while the shared instance still decodes it. A percent of 50 passed to encode on that same restricted type still goes out as unsigned 50 under context 0, exactly as it does from the shared instance.

The refusal wraps a BACnetException with the property class and invalidDataType. Encode's comment already promises that error for a choice outside the three, and an excluded choice is the same kind of refusal from the caller's side. The text differs, "Unsupported" instead of "Unexpected", so that someone reading the error can tell a configured limit from a tag that makes no sense.

Bad arguments to the factory are programming mistakes, so they get an IllegalArgumentException straight away. An empty call would otherwise give a type that refuses everything, and a tag such as 3 would sit in the set without ever matching. Repeating a tag is harmless because the tags go into a set. That set is filled in the constructor and never changed afterwards, so a restricted type can be kept in a constant and shared just as the instance is. The remark telling people to use only the singleton has to mention the factory as well.

Tests should pin down that the shared instance round-trips all three choices, and that a type restricted to 0 and 1 round-trips percent and level but refuses amount in both directions with invalidDataType. They should also confirm that a refused encode writes nothing, that a tag of 5 gives the same error from the shared instance and from a restricted type, and that the factory rejects no arguments, -1 and 3.

@@ -3,6 +3,9 @@
  * context tag carries the choice: 0 and 1 both hold an unsigned value and differ only in tag,
  * while 2 holds a real. Decode switches on the choice context and encode switches on the value's
  * choice enum, so the two switches must keep the same mapping from tag to choice.
+ *
+ * The shared instance takes all three choices. A type made by restrictedTo takes only the named
+ * ones and refuses the rest, both when decoding and when encoding.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -20,12 +23,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShedLevelPropertyType implements PropertyType<BACnetShedLevel> {
 
-    public static final ShedLevelPropertyType instance = new ShedLevelPropertyType();
+    public static final ShedLevelPropertyType instance = new ShedLevelPropertyType(0, 1, 2);
 
-    // use the singleton instance instead; don't instantiate
-    private ShedLevelPropertyType() {
+    private final Set<Integer> allowedContexts = new HashSet<>();
+
+    // use the singleton instance or restrictedTo instead; don't instantiate
+    private ShedLevelPropertyType(int... contexts) {
+        for (int context : contexts) {
+            allowedContexts.add(context);
+        }
+    }
+
+    /**
+     * Returns a property type that takes only the choices with the given context tags: 0 for
+     * percent, 1 for level, 2 for amount. Any other choice is refused with an invalidDataType
+     * error. At least one tag must be given.
+     */
+    @NotNull
+    public static ShedLevelPropertyType restrictedTo(int... contexts) {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("No shed level context given");
+        }
+        for (int context : contexts) {
+            if (context < 0 || context > 2) {
+                throw new IllegalArgumentException("Not a shed level context: " + context);
+            }
+        }
+        return new ShedLevelPropertyType(contexts);
+    }
+
+    private void requireAllowed(int context) throws EncodeDecodeException {
+        if (!allowedContexts.contains(context)) {
+            throw new EncodeDecodeException("Unsupported shed level context: " + context,
+                    new BACnetException(ErrorClasses.property, ErrorCodes.invalidDataType,
+                            "Unsupported shed level context: " + context));
+        }
     }
 
     @NotNull
@@ -35,14 +72,17 @@
         // the case label.
         switch (decoder.getChoiceContext()) {
             case 0:
+                requireAllowed(0);
                 BACnetUnsigned percent = decoder.forContext(0).decode(BACnetPropertyTypes.unsigned);
                 // Percent and level share the unsigned constructor, and the boolean tells them
                 // apart: true for percent under context 0, false for level under context 1.
                 return new BACnetShedLevel(percent, true);
             case 1:
+                requireAllowed(1);
                 BACnetUnsigned level = decoder.forContext(1).decode(BACnetPropertyTypes.unsigned);
                 return new BACnetShedLevel(level, false);
             case 2:
+                requireAllowed(2);
                 BACnetReal amount = decoder.forContext(2).decode(BACnetPropertyTypes.real);
                 // The real-valued constructor needs no flag, because the real type alone marks the
                 // amount choice.
@@ -59,12 +99,15 @@
         // rebuilds it with the true flag.
         switch (bacnetShedLevel.getChoice()) {
             case percentChoice:
+                requireAllowed(0);
                 encoder.forContext(0).encode(BACnetPropertyTypes.unsigned, bacnetShedLevel.getPercent());
                 break;
             case levelChoice:
+                requireAllowed(1);
                 encoder.forContext(1).encode(BACnetPropertyTypes.unsigned, bacnetShedLevel.getLevel());
                 break;
             case amountChoice:
+                requireAllowed(2);
                 encoder.forContext(2).encode(BACnetPropertyTypes.real, bacnetShedLevel.getAmount());
                 break;
             // Any choice outside the three is refused with an invalidDataType error.
